The packaging tab mixes up launch configurations. After it has shown one configuration, opening another that has no SDK keeps the first one's SDK. A read failure halfway leaves the rest of the first one's keystore and distribution values in place. Selecting an unusable project still stores packaging settings, because an earlier valid project is remembered. Applying then saves foreign values into the wrong configuration.

Each configuration should show only its own settings, with blanks and the tab's starting SDK for whatever is missing or unreadable. Packaging settings should be stored only while the selected project is usable, and a stored SDK version should stay untouched when no SDK is set.

The tab keeps one `androidConfiguration` object, created in `createPlatformGroupContents`, and loads every launch configuration into it through `initializeFrom`. The launch dialog probably reuses a tab for several configurations of the same type, so anything that `initializeFrom` fails to overwrite is inherited from whichever configuration came before. `performApply` then writes from that same object, which turns a display problem into wrong saved data.

The clearest leak is the SDK. `initializeFrom` asks `AndroidLaunchConfigurationUtil.getConfiguredSDK` for one and calls `setSdkEntity` only when the answer is not null. Say configuration A resolves to an SDK with version 2.2 and configuration B has none. Showing A and then B leaves the 2.2 entity in place, and applying B stores `sdk_version` as 2.2, although nobody picked it for B. Opening B first, in a fresh tab, does not have that effect, so the result depends on the order in which things are clicked.

The second leak is in the failure path. The setters are interleaved with the `getAttribute` calls inside the `try`, so a `CoreException` stops the sequence wherever it happens. Suppose A holds the alias `alpha` and the distribution path `/out/a`, while B holds the keystore path `/keys/b` and its `keystore_alias` cannot be read. Today the object ends up with `/keys/b` from B, but still with `alpha`, `/out/a` and A's SDK. That blend belongs to neither configuration, and the refresh after the `catch` puts it on screen.

The third is the project. `updateConfiguration` calls `setProject` only for a project that is non-null, has a location and passes `isProjectValid`; otherwise the earlier project stays. The guard in `performApply` looks only at `getTiProject()`, and its comment says that an invalid project must not lead to an update. Once any good project has been set, however, that check keeps passing, even if the current selection is empty or unusable. The guard therefore does its job only until the first valid selection.

For the SDK I want B to look exactly as it would in an untouched tab. Passing null to `setSdkEntity` is tempting, but the distribution configuration or the component may well choose a default SDK while the contents are being created, and null would throw that away. So I record `getSdkEntity()` in `initialSdkEntity` right after `createContents`, and use it whenever the configuration brings no SDK of its own. If no default is chosen, the recorded value is simply null, which is the state that a new tab has to cope with anyway.

That choice has a consequence in `performApply`. It currently dereferences `getSdkEntity()` without a check, and the leaked entity sometimes hides the fact that there is none. With the leak gone, a null SDK becomes reachable after an earlier configuration had one, so the write of `sdk_version` has to depend on having an entity. In that case I leave the attribute alone rather than clear it: a stored version that currently resolves to nothing, perhaps because that SDK is not installed, is still the user's setting.

For the failure path I separate reading from applying. Four local strings start out blank and a local SDK starts as the recorded one; the `try` only fills those locals, and the setters run after the `catch` in every case. In the example above, B now gives `/keys/b`, its own password, a blank alias, a blank distribution path and the tab's starting SDK. Blank is already the default passed to `getAttribute` for an absent attribute, so an unread value is shown in the same way as a missing one.

I considered dropping everything on failure, including what had already been read. That would discard B's good keystore path for no gain, since values read before the exception really do belong to B. Leaving the object completely untouched would be worse, because the tab would then show all of A's settings under B. The single log call stays as it is, so a failure is still reported once with the same message.

For the project I thought about clearing it in `updateConfiguration` when the selection is unusable. That would push a null project into a component that already has contents, and how it reacts on refresh would still have to be checked. It is safer to keep the remembered project and have `performApply` ask about the current selection directly. The three-part condition moves into `isUsableProject`, so that loading and storing cannot drift apart. I keep the `getTiProject()` test too, since a usable selection does not by itself prove that the distribution configuration has picked the project up.

One assumption here deserves a look: `isProjectValid` will now also run during apply. It is probably a plain question about the project, but if it also sets messages on the tab, those would be refreshed at that moment as well. The null test on `androidConfiguration` comes first in the guard, so the selection is not queried before the platform group has been created.

There is a visible effect for users. Packaging values typed while no usable project is selected are not stored, even if a good project was chosen earlier in the session. They remain in the distribution configuration, and the next apply with a usable project writes them. The call to `super.performApply` still comes before the guard, so whatever it stores is unaffected. The attribute keys do not change, and existing saved configurations load as before.

A test should load a configuration with an SDK, then one without, and expect the starting SDK and an unchanged `sdk_version` when that SDK is null. A second should make `getAttribute` throw for `keystore_alias` and check that the path is the new one while alias and distribution path are blank. A third should select a valid project, switch to an unusable one, apply, and find that `keystore_path` and `distribute_path` on the working copy have not been touched. The ordinary round trip with a valid project and an SDK should still write all five attributes.

@@ -21,6 +21,9 @@
  */
 /* package */ class AndroidPackageLaunchConfigurationTab extends	AndroidLaunchConfigurationTab {
 
+	/** The SDK the tab starts out with, used for configurations that have none of their own. */
+	private AndroidSDKEntity initialSdkEntity;
+
 	/* package */ AndroidPackageLaunchConfigurationTab() {
 		// This is the same type ID that createPackagerLaunchConfiguration looks up, so this tab
 		// edits those configurations.
@@ -40,6 +43,9 @@
 		// add in the controls for the configuration
 		Composite control = packagingComponent.createContents(parent);
 		control.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		// remember the SDK of the untouched tab, so that it can be restored when the tab moves on
+		// to a configuration without an SDK
+		initialSdkEntity = androidConfiguration.getSdkEntity();
 		
 		// add ourselves as a listener to the status collector so that we can update our 
 		// dialog status
@@ -52,11 +58,19 @@
 		IProject project = getSelectedProject();
 		// A project with no file system location, or one that fails isProjectValid, is ignored and
 		// the previously set project remains.
-		if ((project != null) && (project.getLocation() != null) && isProjectValid(project))
+		if (isUsableProject(project))
 		{
 			androidConfiguration.setProject(project);
 			packagingComponent.refreshContents();
 		}
+	}
+
+	/**
+	 * Tells whether packaging settings can be kept for the project: it needs a file system location
+	 * and has to be valid for this tab.
+	 */
+	private boolean isUsableProject(IProject project) {
+		return (project != null) && (project.getLocation() != null) && isProjectValid(project);
 	}
 
 	/* (non-Javadoc)
@@ -67,17 +81,24 @@
 		
 		super.performApply(configuration);
 
-		// we don't want to update any of the platform configuration when we have an invalid project
-		if ((androidConfiguration == null) || (androidConfiguration.getTiProject() == null))
+		// we don't want to update any of the platform configuration when we have an invalid project.
+		// The distribution configuration keeps the last usable project, so the current selection
+		// has to be checked as well.
+		if ((androidConfiguration == null) || (androidConfiguration.getTiProject() == null)
+				|| !isUsableProject(getSelectedProject()))
 			return;
 		// These keys must match those read in initializeFrom, and "distribute_path" is also read
-		// by the packager delegate. Nothing is written unless a Titanium project is set.
+		// by the packager delegate. Nothing is written unless a Titanium project is set and the
+		// selected project is usable.
 		configuration.setAttribute("keystore_path", androidConfiguration.getKeystoreLocation()); //$NON-NLS-1$
 		configuration.setAttribute("keystore_password",	androidConfiguration.getKeystorePassword()); //$NON-NLS-1$
 		configuration.setAttribute("keystore_alias", androidConfiguration.getKeystoreAlias()); //$NON-NLS-1$
 		configuration.setAttribute("distribute_path", androidConfiguration.getDistributionLocation()); //$NON-NLS-1$
-		// This requires an SDK entity to be set on the distribution configuration.
-		configuration.setAttribute("sdk_version", androidConfiguration.getSdkEntity().getVersion()); //$NON-NLS-1$
+		// Without an SDK entity the stored version is left as it is.
+		AndroidSDKEntity sdkEntity = androidConfiguration.getSdkEntity();
+		if (sdkEntity != null) {
+			configuration.setAttribute("sdk_version", sdkEntity.getVersion()); //$NON-NLS-1$
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -89,35 +110,39 @@
 		// androidConfiguration stays null until createPlatformGroupContents runs, and until then
 		// nothing is read.
 		if (androidConfiguration != null) {
+			// start from blank settings and the initial SDK, so that nothing is carried over from a
+			// configuration shown earlier
+			String keystoreLocation = ""; //$NON-NLS-1$
+			String keystorePassword = ""; //$NON-NLS-1$
+			String keystoreAlias = ""; //$NON-NLS-1$
+			String distributionLocation = ""; //$NON-NLS-1$
+			AndroidSDKEntity sdkEntity = initialSdkEntity;
 			try {
-				// copy platform configuration settings to android configuration
+				// obtain the keystore info from the configuration
+				keystoreLocation = configuration.getAttribute("keystore_path", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				keystorePassword = configuration.getAttribute("keystore_password", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				keystoreAlias = configuration.getAttribute("keystore_alias", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				distributionLocation = configuration.getAttribute("distribute_path", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-				// obtain the keystore info from the configuration
-				androidConfiguration.setKeystoreLocation(configuration
-						.getAttribute("keystore_path", "")); //$NON-NLS-1$ //$NON-NLS-2$
-				// Missing attributes are applied as empty strings, replacing earlier values.
-				androidConfiguration.setKeystorePassword(configuration
-						.getAttribute("keystore_password", "")); //$NON-NLS-1$ //$NON-NLS-2$
-				androidConfiguration.setKeystoreAlias(configuration
-						.getAttribute("keystore_alias", "")); //$NON-NLS-1$ //$NON-NLS-2$
-				androidConfiguration.setDistributionLocation(configuration
-						.getAttribute("distribute_path", "")); //$NON-NLS-1$ //$NON-NLS-2$
-
-				// update with the configured android SDK (if any)
+				// use the configured android SDK (if any)
 				AndroidSDKEntity configuredSDK = AndroidLaunchConfigurationUtil.getConfiguredSDK(configuration);
-				// When no SDK is configured, the SDK already on the distribution configuration is
-				// kept.
 				if (configuredSDK != null) {
-					androidConfiguration.setSdkEntity(configuredSDK);
+					sdkEntity = configuredSDK;
 				}
-
-				// update the wizard component
-				packagingComponent.setConfiguration(androidConfiguration);
 			} catch (CoreException e) {
-				// Values set before the failure keep their new contents, and the component is
-				// still refreshed below.
+				// Whatever was not read before the failure stays blank, or at the initial SDK.
 				IdeLog.logError(MobilePlugin.getDefault(), e, "com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
 			}
+
+			// copy platform configuration settings to android configuration
+			androidConfiguration.setKeystoreLocation(keystoreLocation);
+			androidConfiguration.setKeystorePassword(keystorePassword);
+			androidConfiguration.setKeystoreAlias(keystoreAlias);
+			androidConfiguration.setDistributionLocation(distributionLocation);
+			androidConfiguration.setSdkEntity(sdkEntity);
+
+			// update the wizard component
+			packagingComponent.setConfiguration(androidConfiguration);
 		
 			// refresh the packaging component with the new information.
 			packagingComponent.refreshContents();
